The option response is parsed into almost every setting this SDK keeps, but the video editing settings never make it in. The editing configuration always stays at its built-in defaults: no sharing topic, the encoding flag on, and no effect or background-music resources. This is true even though the class already knows how to read that shape of JSON. The server should be able to deliver these settings in the option data. The last settings received should also come back when a later successful response leaves them out, so that video editing does not fall back to defaults.

Today `parseOption` walks the data object section by section: the screen-record switch, the share videos, the splash ad, the anti-addiction settings and the vapp links. The `editingConfig` field is not among them. Its own doc comment says it starts with `EditingConfig` defaults and that `parseOption` does not touch it. `EditingConfig` already has a `parse(JSONObject)` that reads `sharing_topic` and an `editing_config` object carrying `use_huawei_encoding`, `effect` and `bgm`. It also keeps the object it was given in `rawJson`. The reader exists, but nothing feeds it from the server response. Every piece of code that consults `editingConfig` therefore sees `sharingTopic` null, `useHuaweiEncoding` true and null URLs and checksums, whatever the server would like to say.

The missing piece is a section in the option data whose body has exactly the layout `EditingConfig.parse` expects. I read it from `data` under the key `editing`. When it is present, I hand it to `editingConfig.parse`, the same way `splash_ad` is handed to `splashAdConfig.parse`. It is an optional key like every other section. A server that never sends it leaves the object as it is today, so nothing changes for existing responses except the restore case described below.

The second half of the need is persistence. The share quota lives in shared preferences and the video list lives in `VideoShareStorage`. Both survive a response that leaves them out, and the comment on the video list says outright that an empty result keeps the configs saved earlier. The editing settings should behave the same way. Otherwise a response that happens to omit the section would quietly put the SDK back on defaults. So whenever the section arrives, I write it to the same preferences that `GameSdkManager.getInstance().getPreferences()` already returns for the share quota. It goes under a new key held in a private constant next to `TAG`.

I have a choice about what text to store. `EditingConfig.toJson()` looks like the obvious serializer, but it is lossy in two ways. It only writes the keys `EditingConfig` knows, and its own comment notes that a null value makes Android's `put` drop the key. Storing the section's own `toString()`, which is also what `rawJson` holds after parsing, keeps every key the server sent. Parsing that text back through `EditingConfig.parse` then gives exactly the same fields as the first parse did, and `rawJson` after a restore carries the full section too. That makes the stored text a faithful copy instead of a re-encoding, so I store the raw section.

Restoring goes into a small package-private method, `restoreEditingConfig`. It reads the stored string and returns false when nothing is there. Otherwise it builds a `JSONObject` from the string and parses it into `editingConfig`. It catches its own exceptions and logs them with the same `LogUtil.e(TAG, ...)` pattern `parseOption` uses. A corrupt stored value or a preferences failure then cannot end `parseOption` and cannot throw to anyone else who calls it. Either way `editingConfig` keeps its current fields. It returns a boolean so a caller elsewhere in the package can tell whether anything was applied. Probably that is the object owner at start-up, before any response has arrived.

Inside `parseOption` the restore runs in two cases. The first is status 0 with a data object that has no `editing` section. The second is status 0 with no data object at all, where I call it just before the existing early return. I do not restore on a non-zero status. The comment there says such a response updates only `status` and `message`, and I want that to stay true. A failed request is not an answer about the editing settings. Restoring on it would also make the method do storage reads on paths that today do nothing.

I place the new section at the very end of the try block, after the vapp links. The preferences write can in principle throw. Because any exception in that try block is logged and ends parsing, putting the write first would let a storage failure skip the anti-addiction and vapp sections. At the end it can only lose itself. The flip side is that an exception in an earlier section, for example the share-quota preferences work, ends parsing before the editing section is reached. That matches how every other section behaves, and the method doc already says fields set before a failure keep their values.

Several comments become false and need mending. The field comment on `editingConfig` claims `parseOption` does not touch it. The class header lists the sections and where their state goes, so it must now mention the editing section and its copy in preferences. The doc on `parseOption` says a missing key leaves its field as it was. That is no longer quite true for the editing section, because its absence now triggers a restore from storage, so I spell out that exception there.

Here is a worked example. Take the response `{"status":0,"data":{"editing":{"sharing_topic":"run","editing_config":{"use_huawei_encoding":false}}}}`. Under the present lines, `status` becomes 0, `serverTimestamp` falls back to the clock, and `editingConfig` stays with `sharingTopic` null and `useHuaweiEncoding` true. Under the new lines, `sharingTopic` becomes "run" and `useHuaweiEncoding` becomes false. The effect and bgm fields stay null because neither object is present. The preferences hold the text of the `editing` object.

Now take a fresh `GameSDKOption` on a later launch that receives `{"status":0,"data":{}}`. Under the present lines it again ends with null and true. Under the new lines the data object has no `editing` section, so the stored text is parsed, and `editingConfig` ends with "run" and false. A fresh object given `{"status":0}` with no data gets the same restore through the data-null path. One given `{"status":5}` keeps its defaults.

There are a few edge cases. If nothing has ever been stored, `getString` returns null, `TextUtils.isEmpty` catches that, and the defaults stay. If the stored text is not valid JSON, the `JSONObject` constructor throws, the method logs it and returns false, and the fields stay as they were. `EditingConfig.parse` resets `useHuaweiEncoding` to true when `editing_config` is present without the flag. It also sets `sharingTopic` to an empty string when the topic is missing. A restore reproduces exactly those rules, because it runs the same method on the same text. Repeated responses without the section re-parse the same stored text each time, which is idempotent.

Stale data is a deliberate trade-off. If the server stops sending the section, the last copy keeps being applied. That is the same trade the video list already makes. A server that wants to change the settings sends a new section, which overwrites both the fields and the stored copy. Nothing else stored is touched: the share quota keys, `VideoShareStorage` and `VappConfig` behave exactly as before. Callers of `VideoShareConfig` and `SplashAdConfig` are unaffected, since neither nested class changes.

A test should pin down four things. First, a response with the section fills `editingConfig` and stores the raw text, including a key `EditingConfig` ignores. Second, a second `GameSDKOption` given a successful response without the section, and one given a successful response without data, both end with the stored values. Third, a non-zero status leaves `editingConfig` at its defaults even when something is stored. Fourth, a garbage stored string makes `restoreEditingConfig` return false and leaves the fields unchanged.

@@ -2,10 +2,11 @@
  * Turns the server's option response into fields on this object and into stored state elsewhere.
  * parseOption reads the top-level status and message and stops unless status is 0. It then walks
  * optional sections of the data object: the screen-record switch, the share quota and video list,
- * the splash ad, the anti-addiction settings for accounts and devices, and the vapp links. The
- * share quota goes to shared preferences, the video list to VideoShareStorage, splash values to
- * the nested SplashAdConfig and vapp URLs to VappConfig statics, so one call updates state outside
- * this object. VideoShareConfig is a Parcelable list item, EditingConfig maps an editing section
+ * the splash ad, the anti-addiction settings for accounts and devices, the vapp links and the
+ * editing section. The share quota and a copy of the editing section go to shared preferences,
+ * the video list to VideoShareStorage, splash values to the nested SplashAdConfig and vapp URLs
+ * to VappConfig statics, so one call updates state outside this object. VideoShareConfig is a
+ * Parcelable list item, EditingConfig maps an editing section
  * to and from JSON, and SplashAdConfig holds splash group and switch values.
  */
 package com.ss.union.game.sdk;
@@ -32,6 +33,10 @@
 public class GameSDKOption {
     private static final String TAG = GameSDKOption.class.getSimpleName();
     /**
+     * Preference key holding the text of the last editing section the server sent.
+     */
+    private static final String EDITING_CONFIG_KEY = "editing_config_json";
+    /**
      * Starts at -1, so an object never parsed, or one whose JSON failed in the JSONObject
      * constructor, does not read as status 0, the only value that lets parseOption go on.
      */
@@ -47,7 +52,10 @@
     String recordScreenMessage;
 
     /**
-     * Starts with EditingConfig defaults, and parseOption does not touch it.
+     * Starts with EditingConfig defaults. parseOption fills it from the editing section of data
+     * and keeps a copy of that section in shared preferences. When a successful response has no
+     * data or no editing section, the stored copy is parsed instead, so the last known settings
+     * come back.
      */
     EditingConfig editingConfig = new EditingConfig();
     SplashAdConfig splashAdConfig = new SplashAdConfig();
@@ -116,7 +124,9 @@
 
     /**
      * Updates this object in place. A key missing from the JSON leaves its field as it was, so a
-     * second call lays the new response over the first. Any exception is logged and ends parsing,
+     * second call lays the new response over the first. The editing section is the exception: when
+     * a successful response lacks data or lacks the editing section, the copy stored by an earlier
+     * call is parsed into editingConfig instead. Any exception is logged and ends parsing,
      * including malformed JSON or a failure in the preferences or storage calls. Fields set before
      * the failure keep their new values.
      */
@@ -137,6 +147,9 @@
             // set even when data is absent.
             serverTimestamp = jsonObject.optLong("server_timestamp", System.currentTimeMillis());
             if (jsonObjectData == null) {
+                // A successful response without data still brings back the stored editing
+                // section, as one without an editing section does below.
+                restoreEditingConfig();
                 return;
             }
 
@@ -228,8 +241,40 @@
                     VappConfig.setIconUrl(icon_url);
                 }
             }
+
+            // Kept last so a failure while storing the copy cannot skip the sections above.
+            JSONObject editing = jsonObjectData.optJSONObject("editing");
+            if (editing != null) {
+                editingConfig.parse(editing);
+                // The raw section is stored rather than toJson, so keys EditingConfig does not
+                // read survive the round trip through preferences.
+                GameSdkManager.getInstance().getPreferences().edit()
+                        .putString(EDITING_CONFIG_KEY, editing.toString())
+                        .apply();
+            } else {
+                restoreEditingConfig();
+            }
         } catch (Exception ex) {
             LogUtil.e(TAG, "parseOption:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Parses the editing section stored by the last parseOption call that carried one into
+     * editingConfig. Returns false, leaving editingConfig as it is, when nothing is stored or the
+     * stored text cannot be read. Exceptions are logged here and never thrown to the caller.
+     */
+    boolean restoreEditingConfig() {
+        try {
+            String stored = GameSdkManager.getInstance().getPreferences().getString(EDITING_CONFIG_KEY, null);
+            if (TextUtils.isEmpty(stored)) {
+                return false;
+            }
+            editingConfig.parse(new JSONObject(stored));
+            return true;
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "restoreEditingConfig:" + ex.getMessage());
+            return false;
         }
     }
 
